The push-message test sends exactly one message and then tears the service down. Nothing checks what happens when a second message from the same sender reaches a service that is already running. A later push could overwrite the first row, be stored twice, or leave the server's undelivered count above zero, and the suite would still pass. A case is wanted in which two messages arrive in turn on one live connection. Each must be stored as its own single row with the new-message flag, and both must be acknowledged before the service is stopped and stays disconnected.

The one test in this class does everything inline. It signs up a sender and a receiver, builds the main screen, and waits for the intent the screen hands to startService. It checks that the intent names MsgInitService and makes the activity manager report a launcher task in front. Then it builds the service from that intent and runs create and startCommand(0, 1). After that it sends one message, "明天 20GP 有舱位吗？", waits for a single matching row in the message table, and checks columns 9 and 3 and the notification with id 0. It waits for the server's undelivered count to reach zero, rechecks the row count, and finally destroys the service. It confirms the client disconnects and does not reconnect after ten seconds of looper time.

That covers a single push well, but only a single push. Once the first message has been written and acknowledged, the service is torn down. So the path where the connection stays open and a second message arrives is never exercised. That path is the one where state left over from the first message could interfere: the acknowledgement bookkeeping, the lookup of the sender's name, or the write into the table. A service that acknowledged only the first push on a connection, or that wrote the second message over the first row, would pass today.

I want a second test that sends two different texts from the same sender to the same receiver while the service stays up. The query the file already uses matches columns 1, 2 and 6 against sender id, receiver id and text. Take the first text above and "40HQ 下周有舱位吗？" as the second. The first gives the columns {sender id, receiver id, "明天 20GP 有舱位吗？"} and the second {sender id, receiver id, "40HQ 下周有舱位吗？"}. Each query must return exactly one row. With the present lines only the first query is ever run. Under the new test both run, both must give size 1, and both must still give 1 after the server reports zero undelivered.

The order of sends matters for what the test proves. If both messages went out back to back, the server might deliver them in one batch and the test would not show that the connection survives a completed round. So I send the second only after the first row is in the table. That way the second push reaches a service that has already stored one message and is presumably acknowledging it. The wait on the undelivered count comes after both rows exist. At that moment at least the second push is known to have been delivered, so a count of zero means both were acknowledged, not just the first.

For the second test I check the flag in column 9 on both rows, because each message has just arrived. I also check the sender's real name in column 3 on the second row. The first test already pins the name on a first message, and the second row is where a stale or missing lookup would show. I do not assert anything about a second notification. The first test reads notification id 0, and whether a later message reuses that id or gets a new one is a display choice this test should not fix.

Copying the whole setup and teardown into a second method would double about twenty lines and let the two copies drift. So I move them into two private static helpers. One starts the main screen, captures and checks the service intent, puts the launcher in front, and returns the started ServiceController. The other destroys the service, waits for MinaClient to report disconnected, advances ten seconds of main-looper time, sleeps, idles again, and asserts the client is still disconnected. Both tests call them, so the start intent is still the one the screen sent, and the no-reconnect check is unchanged in substance.

I keep the sign-ups in the test bodies rather than in the setup helper. The first test's comment about the later sign-up being the receiver stays next to the lines it explains. The helper then needs only the application. Both helpers declare throws Exception, since Screens.waitFor is already called from a method that does, and Thread.sleep throws InterruptedException.

The comments that sat with the moved lines go with them. The explanation of why the start intent is polled and reused, why the launcher is put in front, and what startCommand(0, 1) stands for all still describe those lines inside the helper. The comment on the ten-second idle goes along with it as well. I also widen the file's opening comment so it mentions the second case, since it currently describes a single message only.

No new imports are needed. ServiceController, Application, Robolectric, Looper, Duration and the rest are already imported and are called in the same way. The first test keeps every check it has now, so nothing is loosened. The second test adds two one-row checks before and two after the acknowledgement, two flag checks, a name check, and the same teardown check as the first.

One edge case is that the second message's row could appear before the first is acknowledged. That does no harm, because the final undelivered wait covers both. Another is that Robolectric gives each test a fresh application, so the second test signs up its own pair. Its table rows therefore cannot be confused with rows from the first test.

@@ -2,8 +2,10 @@
  * Checks the push-message path under Robolectric. Two accounts sign up, and the main screen starts
  * the message service. With another app's screen in front, the service is started from that same
  * intent. A message sent from the first account to the second must then be stored once in the
- * local message table, raise a notification and be acknowledged to the server. Destroying the
- * service must leave the client disconnected, with no reconnect after the retry time.
+ * local message table, raise a notification and be acknowledged to the server. A second message
+ * sent while the service is still running must get its own single row, and both must be
+ * acknowledged. Destroying the service must leave the client disconnected, with no reconnect after
+ * the retry time.
  */
 package com.syvaria.ying;
 
@@ -40,12 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
-    @Test
-    public void pushedMessageIsStoredNotifiedAndAcknowledged() throws Exception {
-        UserInfoBean sender = Screens.signUp("from", 2);
-        // The later sign-up is the receiver; the message below is addressed to its id.
-        UserInfoBean me = Screens.signUp("to", 2);
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the main screen, takes the service intent it sends and starts the service from it while
+     * another app's screen is in front.
+     */
+    private static ServiceController<MsgInitService> startServiceBehindLauncher(Application app) throws Exception {
         Robolectric.buildActivity(SyvaRiaActivity.class).setup();
         // Polled because the main screen may start the service after setup returns; the captured
         // intent is reused so the service gets what the screen sent.
@@ -57,7 +58,29 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, as Android does after
         // startService.
-        ServiceController<MsgInitService> service = Robolectric.buildService(MsgInitService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(MsgInitService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Destroys the service and checks that the client disconnects and stays so past the retry time. */
+    private static void stopAndCheckNoReconnect(ServiceController<MsgInitService> service) throws Exception {
+        service.destroy(); // Android stops the service
+        Screens.waitFor(() -> !MinaClient.isConnected());
+        // Advancing ten seconds of main-looper time runs any delayed reconnect, the real sleep
+        // lets background threads act on it, and the last idle runs whatever they posted back, so
+        // a reconnect would show in the final check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // past the next connect attempt
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MinaClient.isConnected());
+    }
+
+    @Test
+    public void pushedMessageIsStoredNotifiedAndAcknowledged() throws Exception {
+        UserInfoBean sender = Screens.signUp("from", 2);
+        // The later sign-up is the receiver; the message below is addressed to its id.
+        UserInfoBean me = Screens.signUp("to", 2);
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MsgInitService> service = startServiceBehindLauncher(app);
 
         DyjBussinessLogic.getInstance().sendMessage(new String[] {"fromUid", "message", "toUid"},
             new String[] {String.valueOf(sender.getId()), "明天 20GP 有舱位吗？", String.valueOf(me.getId())});
@@ -78,14 +101,36 @@
         // Still one row after the acknowledgement, so the push was not stored twice.
         assertEquals(1, table.querySomeByPid(new int[] {1, 2, 6}, cols, false).size());
 
-        service.destroy(); // Android stops the service
-        Screens.waitFor(() -> !MinaClient.isConnected());
-        // Advancing ten seconds of main-looper time runs any delayed reconnect, the real sleep
-        // lets background threads act on it, and the last idle runs whatever they posted back, so
-        // a reconnect would show in the final check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // past the next connect attempt
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MinaClient.isConnected());
+        stopAndCheckNoReconnect(service);
+    }
+
+    @Test
+    public void consecutivePushesAreEachStoredOnceAndAcknowledged() throws Exception {
+        UserInfoBean sender = Screens.signUp("from", 2);
+        UserInfoBean me = Screens.signUp("to", 2);
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MsgInitService> service = startServiceBehindLauncher(app);
+        MessageTable table = MessageTable.init(app);
+        String[] firstCols = {String.valueOf(sender.getId()), String.valueOf(me.getId()), "明天 20GP 有舱位吗？"};
+        String[] secondCols = {String.valueOf(sender.getId()), String.valueOf(me.getId()), "40HQ 下周有舱位吗？"};
+
+        DyjBussinessLogic.getInstance().sendMessage(new String[] {"fromUid", "message", "toUid"},
+            new String[] {String.valueOf(sender.getId()), firstCols[2], String.valueOf(me.getId())});
+        Screens.waitFor(() -> table.querySomeByPid(new int[] {1, 2, 6}, firstCols, false).size() == 1);
+        // The second push goes out only once the first is stored, so it reaches a service that has
+        // already handled one message on the same connection.
+        DyjBussinessLogic.getInstance().sendMessage(new String[] {"fromUid", "message", "toUid"},
+            new String[] {String.valueOf(sender.getId()), secondCols[2], String.valueOf(me.getId())});
+        Screens.waitFor(() -> table.querySomeByPid(new int[] {1, 2, 6}, secondCols, false).size() == 1);
+        // Both rows carry the new-message flag, and the later one still gets the sender's real name.
+        assertEquals("1", table.querySomeByPid(new int[] {1, 2, 6}, firstCols, false).get(0).get(9));
+        assertEquals("1", table.querySomeByPid(new int[] {1, 2, 6}, secondCols, false).get(0).get(9));
+        assertEquals(sender.getRname(), table.querySomeByPid(new int[] {1, 2, 6}, secondCols, false).get(0).get(3));
+        // Zero undelivered after both rows exist means both pushes were acknowledged.
+        Screens.waitFor(() -> (Integer) Screens.server("undelivered", me.getId()) == 0);
+        assertEquals(1, table.querySomeByPid(new int[] {1, 2, 6}, firstCols, false).size());
+        assertEquals(1, table.querySomeByPid(new int[] {1, 2, 6}, secondCols, false).size());
+
+        stopAndCheckNoReconnect(service);
     }
 }
